The POST package downloader writes whatever comes back into the package file and returns it as a downloaded package, even when the server answers with an error status. An error page or an error JSON body then goes on as if it were the package archive. Also, when reading or writing fails partway through, the response stream and the file stream are never closed. A non-success status should fail the download, leave no file behind and raise the usual downloading error. Streams should be closed whether the transfer succeeds or fails.

Today extractData in RestResponseExtractor starts writing at once. It tells the listener the download has started, opens a FileOutputStream on zipFile and copies response.body().byteStream() into it in 1024-byte chunks. It never looks at the status of the okhttp3 Response it is given. If the server rejects the request with a 401 or a 500 and sends a body, that body lands in zipFile. The extractor returns normally, execute returns normally, and downloadPackage returns a DownloadedPackage pointing at a file that holds the error body and not a package. The isValid check only runs on a file that is already on disk before the request, so nothing checks a fresh download. The next call would notice the file is not a zip and fetch it again, but the current caller has already been handed the bad file.

Take an example. The server answers 500 with the 14-byte body "Internal error". Under the present lines, the informer gets informPackageDownloadingStarted with the declared size and then informAboutPackageDownloadProgress(14) at the end. zipFile holds those 14 bytes and downloadPackage returns them as the package. Under the new lines, the extractor throws an IOException that names status 500 before zipFile is opened and before the listener is told anything. The existing catch in downloadPackage deletes zipFile with deleteQuietly and throws DownloadingPackageException.

The second weakness sits in the same method. The output stream and the input stream are closed only on the success path, after the loop. If inputStream.read throws partway, say after 3072 bytes because the connection drops, the IOException leaves extractData with both streams still open. The catch in downloadPackage still calls deleteQuietly. On Android that unlinks the file, but the file descriptor and the response body stay open until garbage collection. On a file system that refuses to delete open files, the truncated file would even survive. Wrapping the reading in try/finally blocks closes both streams on every path.

I put the status check inside the extractor. The extractor is the code that decides what gets written to disk, and the Response is already in its hands. AndroidWebService.execute probably passes the response on as received. Whether it filters error statuses itself still has to be checked, but the extractor should not depend on that. I also thought about checking the result with isValid right after execute and rejecting anything that is not a zip. That is broader than the problem in front of me: it would change what a successful response with unusual content gives, and it would reopen the file on every download. A status check changes only what happens for responses that really are errors.

Throwing IOException rather than DownloadingPackageException inside the extractor is deliberate. The catch block in downloadPackage already turns IOException into DownloadingPackageException and already deletes the file. So a refused status takes exactly the same route as a network failure, and callers see the same exception type they already handle. Because the check runs before the FileOutputStream is created, an error response never truncates or creates zipFile. The earlier zipFile.delete() in downloadPackage has already removed any invalid file there, so nothing is left behind.

For ordering, the status check comes before notifyDownloadStarted, so the progress informer is not told a download began when none did. On a successful response, the listener calls stay in the same order as now: started with the declared size, progress on each chunk, then finished with the bytes actually read. That last call now comes after both streams are closed, as before. downloadedSize has to move out of the inner block so it is still in scope for notifyDownloadFinished. If closing the output stream throws on the success path, for example when a flush fails, that IOException still propagates as it does today.

Some comments become wrong and need fixing. The file header says only an I/O failure deletes the partial file. The RestResponseExtractor javadoc describes streaming with no mention of refusing error statuses. The comment on the catch in downloadPackage explains only truncated files.

A test should serve a non-success status with some body bytes. It should expect DownloadingPackageException and assert that no file with the package id remains in the temp folder. The existing cases, a cached valid zip returned as is and a served body written for a fresh id, presumably use successful responses and should keep passing unchanged. The rejected-id case is untouched because it throws before any request is made.

@@ -4,8 +4,9 @@
  * package id and checks that the path lies under the temp folder. Only when the cached file is not
  * a readable zip does it get a web service and a request body from the factories.
  * RestResponseExtractor streams the response to disk and reports progress through
- * AndroidFeDownloadListener to the shared progress informer. An I/O failure during the request
- * deletes the partial file and surfaces as DownloadingPackageException.
+ * AndroidFeDownloadListener to the shared progress informer. An I/O failure during the request, or
+ * a response with a non-success HTTP status, deletes the partial file and surfaces as
+ * DownloadingPackageException.
  */
 package com.syrotec.android.updater.service.packagedownloader.post;
 
@@ -89,7 +90,9 @@
                 androidWebService.execute(uri.toString(), HttpMethod.POST, null, requestEntity, responseExtractor);
             } catch (IOException e) {
                 // Deletes whatever was written so the next call does not find a truncated file;
-                // deleteQuietly does not throw if the file is absent.
+                // deleteQuietly does not throw if the file is absent. A response with a non-success
+                // HTTP status also arrives here as an IOException, so an error body is never returned
+                // as a package.
                 FileUtils.deleteQuietly(zipFile);
                 throw new DownloadingPackageException(e);
             }
@@ -180,7 +183,9 @@
 
     /**
      * Streams the HTTP response body into zipFile in 1024-byte chunks and notifies the listener at
-     * the start, after every chunk and at the end.
+     * the start, after every chunk and at the end. A response outside the 2xx range is refused with
+     * an IOException before zipFile is opened, and both streams are closed even when the transfer
+     * fails.
      */
     private class RestResponseExtractor implements ResponseExtractor {
 
@@ -196,24 +201,37 @@
 
         @Override
         public Object extractData(Response response) throws IOException {
+            // An error status carries an error body rather than the package, so it is refused before
+            // zipFile is opened and before the listener is told that a download started.
+            if (!response.isSuccessful()) {
+                throw new IOException("Package request failed with HTTP status " + response.code());
+            }
             downloadListener.notifyDownloadStarted(fileSize);
             final InputStream inputStream = response.body().byteStream();
-            // FileOutputStream creates or truncates zipFile, so each download starts from an empty
-            // file.
-            final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
-            final int CHUNK_SIZE = 1024;
-            byte[] buffer = new byte[CHUNK_SIZE];
-            int bytesRead;
             long downloadedSize = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                downloadedSize += bytesRead;
-                outputStream.write(buffer, 0, bytesRead);
-                // Passes the running byte count on every chunk; the listener decides whether to
-                // report it.
-                downloadListener.notifyAboutDownloadProgress(downloadedSize, fileSize);
-            }
-            outputStream.close();
-            inputStream.close();
+            try {
+                // FileOutputStream creates or truncates zipFile, so each download starts from an empty
+                // file.
+                final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
+                try {
+                    final int CHUNK_SIZE = 1024;
+                    byte[] buffer = new byte[CHUNK_SIZE];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        downloadedSize += bytesRead;
+                        outputStream.write(buffer, 0, bytesRead);
+                        // Passes the running byte count on every chunk; the listener decides whether to
+                        // report it.
+                        downloadListener.notifyAboutDownloadProgress(downloadedSize, fileSize);
+                    }
+                } finally {
+                    // Closed even when a read or write fails, so no file handle stays open on the
+                    // partial file that the caller deletes.
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
             // Reports the bytes actually read, which can differ from the declared fileSize given
             // at the start.
             downloadListener.notifyDownloadFinished(downloadedSize);
